The farmer crop list handles its paging position badly at the edges. Once the server has no further page, the next load still sends -1 as the anchor. A failed first load can move the position to a leftover value, so a retry misses the beginning. A successful answer without a crops list leaves both Paging and the empty state waiting.

Please make the list end cleanly without another request, also when the returned skip is zero or negative. Keep the position when a load fails, and treat a missing crops list as an empty final page. Existing callers must keep working unchanged.

The state of this list lives in two holders. nextNewestSave is the anchor that goes into getCropsByFarmer, and nextMinSkip receives the skip that the server returns. At the end of every call the present code copies nextMinSkip into nextNewestSave, whatever the result was. That one unconditional assignment, together with the absence of any check on the anchor before the request, causes most of the trouble.

The first problem is the end of the list. When data or its skip is null, nextMinSkip becomes -1, and -1 is then copied into the anchor. The next call does not look at the anchor except to compare it with 0, so it sends -1 to the server as if it were a real position. What the server does with -1 would have to be checked there, but the client already knows that there is nothing left to fetch. The request is wasted at best, and at worst it brings back crops that are already listed.

The second problem is failure. On anything other than a Success2, nextMinSkip keeps its previous value, and that value still becomes the anchor. For a later page this is usually harmless, because the previous success left both holders equal. For a first page it is not. If a refresh sets the anchor to 0 while nextMinSkip still holds 40 from the earlier list, a failed request leaves the anchor at 40. The next load then asks for the page at 40 and treats it as a later page, so the beginning of the list never arrives.

The third problem is a success without a crops list. All delivery sits inside a let on crops, so a null list skips both branches. On the first page, the initial callback gets no answer and liveData is not set, so an observer keeps whatever it had before. On a later page the load callback is never answered, and Paging goes on waiting for that load.

There is a related case with a returned skip of 0. Zero is the value that marks the first page, so it cannot also be the anchor of a following page. Today a skip of 0 is copied as it is, and the next call fetches the first page again and addresses the initial callback instead of the load callback. I treat any skip that is not above zero as the end, and store -1 for it, which is already the value for a missing skip.

The check for the end belongs before the request, in farmerCropListLoader itself. I considered putting it in FarmerCropListLoader.invoke, but that class only forwards its arguments, and anyone who calls the function directly would miss the check. Inside the function, hasCropList is still set first and comes out false for a negative anchor, as it does now. selectedMobileState must also be cleared on this early path, because otherwise the flag would stay as the caller left it, and that flag probably guards against overlapping loads.

Returning early without a word to Paging would only replace a useless request with a load that never finishes. So the early path calls onResult on the load callback with an empty list and a null adjacent key, which is how PageKeyedDataSource expresses that no page follows. The same answer fits a later page whose crops are null. For a first page with null crops, the initial callback gets an empty list with null for both the previous and the next key, and liveData becomes true.

A null crops list together with a positive skip needs a decision. I could trust the skip and go on, but then Paging would need a key for a page that delivered nothing. I prefer to end the list there, and to store -1 so that the holders agree with what Paging was told. An empty but present list is different: it keeps going through m1_2.w or m1_2.v, and a positive skip beside it is still respected.

For failure, the smallest correct rule is that only a Success2 moves the anchor. The assignment therefore moves into the success branch. I do not reset nextMinSkip on failure, because a caller may read it, and it no longer influences the next request in that case. A failed first page still sets liveData to true. A failed later page still leaves its callback unanswered: reporting an empty final page there would tell Paging that the list is complete when it is not.

I also read the anchor once at the start and use that value for the request and for the delivery. The present code reads the holder again after the suspension, so a reset to 0 during a request for page 40 would make that response look like a first page. With a single read, the crops are delivered as the page that was requested. A successful response still overwrites such a reset afterwards, as it does today, so loads still have to run in order.

A normal run shows the difference at the end. With anchor 0 and a returned skip of 20, both versions deliver the first page and leave 20. With anchor 20 and a null skip, both deliver the crops and leave -1. On the third call the present lines send -1 to getCropsByFarmer. The new lines send nothing, clear selectedMobileState, and answer the load callback with an empty list and a null key, while the anchor stays at -1.

The failure example starts with anchor 0 and nextMinSkip 40. If the request fails, the present lines set liveData to true and leave the anchor at 40. The new lines also set liveData to true but leave the anchor at 0, so the next call is a first page again. As a further example, take anchor 0 with a success whose crops are null and whose skip is 20. Today no callback runs and the anchor becomes 20. Afterwards the initial callback receives an empty list, liveData is true, and the anchor is -1.

Compatibility is simple, because neither the parameter list of the function nor the constructor changes, and LaunchGuardedJob goes on constructing FarmerCropListLoader as before. One combination deserves attention: an initial callback passed together with a negative anchor. Today that load goes down the later-page path and never answers the initial callback, and this stays so. A caller that starts a new list has to set the anchor to 0 first, which it probably does already, since a stale positive anchor would go wrong in the same way.

A test should pin down the anchor after each kind of result: 20 after a skip of 20, -1 after a skip of null or 0, and unchanged after a failure while nextMinSkip holds something else. It should check that a negative anchor makes no request, clears selectedMobileState, and answers the load callback exactly once with an empty list and a null key. It should also cover null crops on a first and on a later page, and confirm that an empty but present first page still sets liveData to true. The tests have to set LiveData on the main thread or with a rule that replaces it.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of a farmer's crop list through ApiClient and hands it to Paging callbacks. The
  * Ref holders keep state between calls. nextNewestSave is the anchor sent to the server, and after
- * each call it is replaced by the skip the server returned, so calls must run in order, each
- * fetching the page after the last. An anchor of zero marks the first page: its crops go to the
- * initial-load callback and its emptiness goes to liveData, while later pages go to the load
- * callback. FarmerCropListLoader wraps all the arguments as a suspend function of CoroutineScope
- * that runs one load.
+ * each successful call it is replaced by the skip the server returned, so calls must run in order,
+ * each fetching the page after the last. A failed call leaves it alone, so the next call fetches
+ * the same page again. An anchor of zero marks the first page: its crops go to the initial-load
+ * callback and its emptiness goes to liveData, while later pages go to the load callback. A
+ * negative anchor marks the end of the list: nothing is requested, and the load callback is told
+ * that no page follows. FarmerCropListLoader wraps all the arguments as a suspend function of
+ * CoroutineScope that runs one load.
  */
 package app.sync
 
@@ -22,13 +24,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The anchor of the first page; every later page has a greater one. */
+private const val FIRST_PAGE = 0
+
+/** The anchor kept once the server has no further page. */
+private const val NO_MORE_PAGES = -1
+
 /**
  * 作物数据加载
  *
  * @param hasCropList 标记本次请求是否为第一页。
- * @param nextNewestSave 当前分页锚点，请求结束后更新为 nextMinSkip 的值。
- * @param nextMinSkip 服务端返回的下一页锚点，没有数据时为 -1。
- * @param liveData 第一页结果是否为空；请求失败时为 true。
+ * @param nextNewestSave 当前分页锚点，请求成功后更新为 nextMinSkip 的值，失败时保持不变；
+ * 为负数时表示列表已结束，不再发起请求。
+ * @param nextMinSkip 服务端返回的下一页锚点，没有下一页时为 -1。
+ * @param liveData 第一页结果是否为空；没有作物列表或请求失败时为 true。
+ * @param mobileOSRefreshCallback 第一页的回调；没有作物列表时返回空列表。
+ * @param listCallback 后续页的回调；列表结束时返回空列表，下一页的键为 null。
  */
 suspend fun farmerCropListLoader(
     hasCropList: Ref.BooleanRef,
@@ -53,8 +64,17 @@
     filterType: Int?,
 ) {
 
-    // This is set before the request, while nextNewestSave still holds the anchor being fetched.
-    hasCropList.element = nextNewestSave.element == 0
+    // The anchor is read once here, so the request and the delivery below agree on the page.
+    val page = nextNewestSave.element
+    hasCropList.element = page == FIRST_PAGE
+    // The list has already ended, so the server is not asked again; Paging is told that no page
+    // follows, because an unanswered callback would leave its load pending.
+    if (page < FIRST_PAGE) {
+        selectedMobileState.element = false
+        listCallback?.onResult(emptyList(), null)
+        return
+    }
+
     // The arguments are positional, so their order must match the parameter list of
     // getCropsByFarmer; the current anchor is one of them.
     val result = ApiClient.requestWithLoading(false,
@@ -68,7 +88,7 @@
                 winterKey,
                 monthID,
                 cityLocation,
-                nextNewestSave.element,
+                page,
                 20,
                 fuzzySearchPhrase,
                 regionID,
@@ -81,38 +101,40 @@
     // checked.
     selectedMobileState.element = false
 
-    // Only a Success2 updates nextMinSkip; on any other result its previous value stays and still
-    // becomes the next anchor.
+    // Only a Success2 moves the list on; any other result leaves nextMinSkip and the anchor alone,
+    // so the next call fetches the same page again.
     if (result is Success2<*>) {
-        // A null data or a null skip gives -1; for example, a returned skip of 40 gives 40.
         val data = (result.response as BaseResponse<*>).data as CropListBean?
-        nextMinSkip.element = data?.skip ?: -1
+        val crops = data?.crops
+        val skip = data?.skip ?: NO_MORE_PAGES
+        // A missing crops list ends the list, and so does a skip that is not above FIRST_PAGE,
+        // since no following page can have the first page's anchor; for example, a returned skip
+        // of 40 gives 40, while 0 gives -1.
+        nextMinSkip.element = if (crops != null && skip > FIRST_PAGE) skip else NO_MORE_PAGES
 
-        ((result.response as BaseResponse<*>).data as CropListBean?)?.crops?.let { crops ->
-            val page = nextNewestSave.element
-            // This uses the anchor of this request, which is still unchanged here; a null crops
-            // list skips both branches, so no callback runs and liveData is not set.
-            if (page == 0) {
-                // This is skipped when mobileOSRefreshCallback is null, but liveData is still
-                // updated on the next line.
+        if (page == FIRST_PAGE) {
+            if (crops != null) {
                 mobileOSRefreshCallback?.let { m1_2.w(1L, it, crops.size, crops) }
-                // The value is true for an empty first page; LiveData.value may only be set on the
-                // main thread.
-                liveData.value = crops.isEmpty()
             } else {
-                // Later pages pass the current anchor as the page value, and nothing runs when
-                // listCallback is null.
-                listCallback?.let { m1_2.v(page, it, crops) }
+                mobileOSRefreshCallback?.onResult(emptyList(), null, null)
             }
+            // The value is true for an empty or missing crops list, and it is set even when
+            // mobileOSRefreshCallback is null; LiveData.value may only be set on the main thread.
+            liveData.value = crops == null || crops.isEmpty()
+        } else if (crops != null) {
+            // Later pages pass their own anchor as the page value.
+            listCallback?.let { m1_2.v(page, it, crops) }
+        } else {
+            listCallback?.onResult(emptyList(), null)
         }
-    } else {
+
+        // For example, anchor 0 with a returned skip of 20 leaves 20 for the next call, and an
+        // anchor of -1 makes the next call finish without a request.
+        nextNewestSave.element = nextMinSkip.element
+    } else if (page == FIRST_PAGE) {
         // A non-success first page is reported as empty.
-        if (nextNewestSave.element == 0) liveData.value = true
+        liveData.value = true
     }
-
-    // This runs on every outcome; for example, anchor 0 with a returned skip of 20 leaves 20 for
-    // the next call, and once the anchor is -1 the next call sends -1.
-    nextNewestSave.element = nextMinSkip.element
 }
 
 /** A farmer's crops to choose from (LaunchGuardedJob), with the job's holders and fields in its order. */
@@ -141,7 +163,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * This forwards the holders and fields by position to farmerCropListLoader, so their order
-     * here decides which parameter each one fills.
+     * here decides which parameter each one fills. A load whose skip holder is negative finishes
+     * without a request.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         farmerCropListLoader(loading, skip, context, started, nextSkip, emptyList, userToken, firstPage, laterPages, farmerId, deviceType,
